The byte helpers that every OneStore structure is read through accept sizes they cannot honour and quietly return wrong values. A little-endian read of more than eight bytes wraps its shift and folds the high bytes back into the low ones. Encoding an int into more than four bytes repeats the value instead of sign-extending it. A GUID from a short buffer fails with a bare index error. Negative lengths fail with array errors, or not at all. Impossible sizes should fail with a clear message, and wider encodings should be correct.

These helpers sit under every structure the reader decodes: chunk references, counts, GUIDs and raw blocks all pass through `readBytes`, `readLittleEndianLong` and `readGuid`. `intToLittleEndianBytes` goes the other way, to turn property values back into bytes. Each one takes a length or a buffer size from its caller, and none checks it. Where a size falls outside what the method can handle, the outcome is either an unrelated runtime exception or, worse, a plausible but wrong number.

The worst case is `readLittleEndianLong`. It adds each byte at a `shift` that grows by `Byte.SIZE` per byte. For up to eight bytes that is correct. With a ninth byte the shift reaches 64, and Java masks a long shift count to its low six bits, so the ninth byte is shifted by 0 and added onto the lowest byte. The buffer {1,0,0,0,0,0,0,0,2} decodes to 3 today. The loop also holds a `shift = (short) shift;` cast that does nothing for any length that makes sense. I want more than `Long.BYTES` bytes to be refused with an `IllegalArgumentException` that names the length, and I want to drop the cast, since `shift` now never goes past 56 when it is used. The accumulation stays a `+=`, because with eight bytes or fewer the terms cannot overlap.

The javadoc on that method says it returns the unsigned integer. That is not quite true for an eight-byte input whose top bit is set. Such a value comes back as a negative long that carries the same 64 bits. `readChunkReference` reads `Uncompressed8` fields this way, so the comment should say so plainly rather than promise something the return type cannot hold. I keep the behaviour and fix the wording only, and I document the new exception.

`intToLittleEndianBytes` has the mirror problem. It shifts an `int` right by `i * Byte.SIZE`, and an int shift count is masked to five bits. At index 4 the shift of 32 becomes 0, so the value repeats. `intToLittleEndianBytes(1, 8)` gives 01 00 00 00 01 00 00 00. `intToLittleEndianBytes(-2, 8)` gives FE FF FF FF FE FF FF FF. Neither matches a little-endian encoding of the number. A wider slot should be sign-extended, the way a wider signed integer is stored, which gives 01 00 00 00 00 00 00 00 and FE FF FF FF FF FF FF FF. So the first `Integer.BYTES` positions keep today's formula, and any position beyond them takes a fill byte of 0xFF for negative values and 0x00 otherwise. Sizes below four still keep only the low-order bytes, as they do now. A negative size currently dies with `NegativeArraySizeException` from the array allocation. It now gets an `IllegalArgumentException` instead.

I thought about rejecting sizes above four outright rather than extending them. But the function already has a natural meaning there, and a property writer that needs an eight-byte slot for an int is a reasonable caller. Sign extension is the only answer that round-trips through `readLittleEndianLong` for eight bytes. The existing call sites all pass 4, and for 4 the output is byte for byte what it is today. They are unaffected.

`readBytes` allocates `new byte[len]` before anything else, so a negative length surfaces as `NegativeArraySizeException`. Lengths here often come straight out of the file, as in `block.data = ByteUtils.readBytes(stream, block.size)`. A corrupt size field is exactly the case in which a readable message matters. I put a check ahead of the allocation that throws `IllegalArgumentException` with the offending length, and I add it to the javadoc. Zero still returns an empty array without touching the stream. The EOF path and its message stay as they are.

`readGuid` indexes positions 0 to 15 of whatever it is given. A short array throws `ArrayIndexOutOfBoundsException` partway through assembling `msb` or `lsb`, and the message says nothing about GUIDs. Some callers pass `block.data` directly, and that is probably a block whose size came from the file. I check the length against a named constant of 16 up front and report how many bytes arrived. Longer arrays are still accepted and only their first 16 bytes are used, which is what happens today, so no caller that works now stops working. The javadoc changes to say that, and it names the exception.

`openAt` builds a `LongRange` from the channel position and a caller-supplied length. A negative length would describe a range that ends before it starts. Nothing downstream can use that sensibly, and whatever later reads that range would probably fail far from the cause. I reject it in the same style before asking the channel for its position.

The private `readBigEndianInt` seeds `value` with `Integer.MAX_VALUE` for negative numbers, which looks wrong at first. Working it through shows the seed is fine for sizes one to four. After the first shift by 8, 0x7FFFFFFF becomes 0xFFFFFF00, so every bit above the consumed bytes is one. For size 1 and byte 0x80 the result is 0xFFFFFF80, which is -128. With size 4 the seed is shifted out completely. So I leave the seed alone.

The gaps in that method are elsewhere. A size of 0 returns 0 or `Integer.MAX_VALUE` depending on a byte it never decodes. A size above four silently shifts its leading bytes out. An `offset` near the end of `data` fails with a bare index error. I check that size lies between 1 and `Integer.BYTES` and that the whole span fits inside `data`, writing the bound as `offset > data.length - size` so that the sum cannot overflow.

Some deliberate limits remain. A null buffer still produces a `NullPointerException`, as it does today. That is a separate concern and not what these checks are about. `readChunkReference` changes nothing itself. It reads at most eight bytes per field, so it never hits the new limit, but it does gain the clearer `readBytes` behaviour. The compression multipliers and the `storage` and `revisionStore` switches stay untouched.

Callers will notice three things. Impossible sizes now raise `IllegalArgumentException` or `IndexOutOfBoundsException` with a message, where they used to raise array exceptions or return wrong values. A short GUID buffer raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. And `intToLittleEndianBytes` with a size above four returns sign-extended bytes instead of repeated ones. No stored format changes, because every in-range input produces the same bytes and numbers as before.

A test should pin down several things. `readLittleEndianLong` of nine bytes throws, and eight bytes of 0xFF gives -1. `intToLittleEndianBytes(-2, 8)` gives FE followed by seven FF bytes, `intToLittleEndianBytes(1, 8)` gives 01 followed by seven zeros, and `intToLittleEndianBytes(x, 4)` is unchanged for a few values. A negative length to `readBytes` or `intToLittleEndianBytes` throws before the stream is read. `readGuid` on 15 bytes throws `IllegalArgumentException`, and on 20 bytes returns the same UUID as on the first 16.

@@ -15,7 +15,12 @@
  */
 public final class ByteUtils {
 
+    private static final int GUID_SIZE = 16;
+
     public static LongRange openAt(FileInputStream fis, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot open a range of negative length: " + length);
+        }
         return new LongRange(fis.getChannel().position(), length);
     }
 
@@ -27,8 +32,12 @@
      * @param len The number of bytes to read.
      * @return The byte array containing the given number of bytes.
      * @throws IOException
+     * @throws IllegalArgumentException If len is negative.
      */
     public static byte[] readBytes(InputStream io, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("Cannot read a negative number of bytes: " + len);
+        }
         byte[] buf = new byte[len];
 
         if (len > 0) {
@@ -48,10 +57,15 @@
     /**
      * Converts a GUID stored in its little-endian binary form into a UUID.
      *
-     * @param buf The 16 bytes of the GUID.
+     * @param buf At least 16 bytes; the first 16 bytes form the GUID.
      * @return The GUID as a UUID.
+     * @throws IllegalArgumentException If buf holds fewer than 16 bytes.
      */
     public static UUID readGuid(byte[] buf) {
+        if (buf.length < GUID_SIZE) {
+            throw new IllegalArgumentException("A GUID needs " + GUID_SIZE + " bytes but only "
+                    + buf.length + " were given");
+        }
         long msb = 0;
 
         for (int i = 3; i >= 0; --i) {
@@ -81,17 +95,23 @@
 
     /**
      * Returns the unsigned integer encoded in little-endian order by the given bytes.
-     *
-     * @param buf
+     * At most eight bytes fit into a long; with exactly eight bytes and the top bit set the
+     * value does not fit into a signed long and comes back negative, carrying the same 64 bits.
+     *
+     * @param buf Between zero and eight little-endian encoded bytes.
      * @returns The integer represented by the little-endian encoded bytes.
+     * @throws IllegalArgumentException If buf holds more than eight bytes.
      */
     public static long readLittleEndianLong(byte[] buf) {
+        if (buf.length > Long.BYTES) {
+            throw new IllegalArgumentException("Cannot decode " + buf.length + " bytes into a "
+                    + Long.BYTES + "-byte integer");
+        }
         long result = 0;
         int shift = 0;
         for (int i = 0; i < buf.length; i++) {
             result += ((long) (buf[i] & 0xFF) << shift);
             shift += Byte.SIZE;
-            shift = (short) shift;
         }
 
         return result;
@@ -102,10 +122,20 @@
      *
      * @param data Big-endian encoded bytes of the integer.
      * @param offset Index of the first byte of the integer.
-     * @param size The number of bytes to read.
+     * @param size The number of bytes to read, between one and four.
      * @return The integer representation of the encoded bytes.
+     * @throws IllegalArgumentException If size is outside one to four.
+     * @throws IndexOutOfBoundsException If the bytes do not lie within data.
      */
     private static int readBigEndianInt(byte[] data, int offset, int size) {
+        if (size < 1 || size > Integer.BYTES) {
+            throw new IllegalArgumentException("Cannot decode " + size + " bytes into a "
+                    + Integer.BYTES + "-byte integer");
+        }
+        if (offset < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException("Cannot read " + size + " bytes at offset " + offset
+                    + " of " + data.length);
+        }
         int value = (data[offset] & 0x80) != 0 ? Integer.MAX_VALUE : 0;
         for (int i = 0; i < size; i++, offset++) {
             value = (value << 8) + (data[offset] & 0xFF);
@@ -113,10 +143,23 @@
         return value;
     }
 
+    /**
+     * Encodes value as size little-endian bytes. Sizes below four keep only the low-order
+     * bytes; sizes above four are sign-extended, as a wider signed integer would be stored.
+     *
+     * @param value The integer to encode.
+     * @param size The number of bytes to produce.
+     * @return The little-endian encoded bytes.
+     * @throws IllegalArgumentException If size is negative.
+     */
     public static byte[] intToLittleEndianBytes(int value, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot encode into a negative number of bytes: " + size);
+        }
         byte[] buf = new byte[size];
+        byte fill = (byte) (value < 0 ? 0xFF : 0x00);
         for (int i = 0; i < size; i++) {
-            buf[i] = (byte) ((value >> (i * Byte.SIZE)) & 0xFF);
+            buf[i] = i < Integer.BYTES ? (byte) ((value >> (i * Byte.SIZE)) & 0xFF) : fill;
         }
         return buf;
     }
